Every method in the live request-params helper takes a userId, but the lookups ignore it and always select by the signed-in user from UserUtils. The insert method even mixes the two: it stores the record under the userId it is given, but finds the existing row by the current user. That makes it impossible to read or update a specific user's saved parameters and sep. All four methods should honour the userId they receive. When no user is given, they should fall back to the current user, so that existing callers keep working exactly as they do now.

The helper keeps one row per user and live id holding a map of request parameters as JSON, plus a separate sep string. Each of its four public methods, insertRequestParamsData, getRequestParamsData, updateSep and getSep, takes a userId parameter. None of them filters by that parameter. Each where clause is built with UserIdeq(UserUtils.getUserId()). The two readers also rebind index 0 of their cached query to UserUtils.getUserId() on every call. The comment on updateSep even says plainly that the userId argument is not used.

The insert method is the most awkward case. It builds the new LiveParamsRequestParams from the userId argument, but it looks up the existing row by the current user. If the two differ, it copies the current user's id and sep onto a record that carries a different userId. insertOrReplace then overwrites the current user's row with a row that now belongs to someone else. So the parameter is not merely ignored here. It can move data between users.

Here is a concrete case. The current user is "u1", who already has a row for live 5 with id 3 and sep "s1". Today, insertRequestParamsData("u2", 5, json) finds u1's row, sets id 3 and sep "s1" on the new record, and replaces row 3 with userId "u2". Afterwards u1 has nothing stored for live 5, and getSep("u2", 5) still selects by u1 and returns null. With the wanted behaviour, the lookup selects by "u2" and finds nothing, so a fresh row for u2 is inserted. Row 3 keeps u1's data and sep "s1". A later getSep("u2", 5) returns whatever sep was set for u2, which is null until updateSep("u2", 5, sep) runs.

Every caller in the program today passes UserUtils.getUserId() as the userId. For them, selecting by the argument yields exactly the rows they get now. The feature is therefore free for existing code. It only matters for a caller that holds a user id of its own. A broadcast receiver such as LiveEvaluateReceiver, or a background path that runs around a sign-out, would probably want the user tied to the study record rather than whoever is signed in at that moment.

I still want a safety net for a null or empty userId. A where clause of UserId.eq(null) passes a null selection argument, and Android's SQLite API rejects a null bind string with an IllegalArgumentException. A caller that passes null would get that exception instead of reading or updating a row. Falling back to UserUtils.getUserId() in that case keeps today's behaviour for such a caller. I therefore add one private resolveUserId method that returns the argument when it has content and the current user otherwise. Every method resolves its owner through it, so all four agree on which user they mean.

I considered two other shapes and rejected both. Dropping the userId parameter would match what the code does today, but it would break every caller and give up the feature. Using the argument with no fallback is simpler, but it turns a null into an exception instead of today's current-user result. That is a behaviour change nobody asked for. The fallback is a small, explicit rule and I document it in the class comment.

In insertRequestParamsData, the resolved owner feeds both the new record and the lookup. A row written for a user is then found again for that same user, and the id and sep copy only ever happens within one user's row. The comment that currently points out the mismatch between the argument and UserUtils becomes false, so I rewrite it to say that both sides use the same owner.

In the two readers, the owner has to reach the anonymous Runnable passed to runInTx. I therefore declare it as a final local before the call. It replaces UserUtils.getUserId() in two spots: the where clause of the lazily built query, and the setParameter(0, ...) rebind. The rebind matters more than the build. The query field is shared between getRequestParamsData and getSep and is built only once. If index 0 kept the value from the first call, a later call for another user would read the first user's row. Rebinding index 0 to the owner on every call, exactly as index 1 is rebound to liveId, is what makes per-user reads correct with the cached query.

I update the example in the getRequestParamsData comment to include the user. A query built for user "a" and liveId 7 and then called for user "b" and liveId 9 rebinds index 0 to "b" and index 1 to 9, and reads b's row for live 9. In getSep, the comment saying the shared query may have been built for another liveId should also mention another user. The field comment on query gains a note that both the user and the liveId are rebound on each use.

In updateSep, the where clause uses the resolved owner. Its doc comment currently says the argument is not used and that the current user selects the row, which would become false. It now says the given user, or the current user as fallback, selects the row. The rule that nothing is written when no row exists stays as it is, because the null check on result is untouched. So insertRequestParamsData must still run first for that same user before a sep can be kept.

Nothing else about the results changes. getRequestParamsData still parses only the first row's JSON with Gson and returns null when no row matches. getSep still returns the first row's sep or null. updateSep still changes only sep on the found row. The stored columns and their meaning are unchanged, so existing saved rows are read exactly as before. The class header comment gains one sentence describing how the user is chosen, because it is the first place a reader learns what "per user" means here.

One edge case deserves a thought: a userId made only of whitespace. I treat only null and the empty string as missing. A whitespace id is a strange value, but it is still a value the caller chose. Trimming it would quietly redirect the call to the current user, which is more surprising than matching nothing. resolveUserId therefore checks only userId == null and userId.length() == 0.

A test should pin down several things. Two users with the same liveId must keep separate map JSON and separate sep values. insertRequestParamsData for user B must not touch user A's row or steal its sep. A getSep for A followed by one for B, sharing the cached query, must return each user's own value, which exercises the rebind of index 0. A null or empty userId must behave exactly like passing UserUtils.getUserId(). And updateSep for a user with no stored row must still write nothing.

@@ -3,7 +3,8 @@
  * the LiveParamsRequestParams table. insertRequestParamsData writes the map while keeping any
  * stored sep, and updateSep changes sep on an existing row. getRequestParamsData and getSep each
  * read the first matching row back. The two readers share one cached query and rebind both of its
- * parameters on every call.
+ * parameters on every call. Every method selects by the userId it is given, and falls back to the
+ * current user from UserUtils when that userId is null or empty.
  */
 package com.ixleria.android.course.live.model;
 
@@ -23,7 +24,8 @@
 public class LiveParamRequestParamsHelper {
 
     /**
-     * Built by whichever of getRequestParamsData and getSep runs first, then reused by both.
+     * Built by whichever of getRequestParamsData and getSep runs first, then reused by both. The
+     * user and the liveId are rebound on every use, so the values it was built with do not matter.
      */
     private Query<LiveParamsRequestParams> query;
     private LiveParamsRequestParamsDao dao;
@@ -33,16 +35,18 @@
     }
 
     /**
-     * When the lookup for the current user and liveId yields a row, its id and sep are copied
+     * When the lookup for the given user and liveId yields a row, its id and sep are copied
      * onto the new record, so a rewrite replaces only the map JSON and keeps the stored sep.
+     * A null or empty userId stands for the current user from UserUtils.
      */
     public void insertRequestParamsData(String userId, int liveId, String mapJson) {
-        // The new record takes the userId argument, while the lookup below selects by the current
-        // user from UserUtils.
-        LiveParamsRequestParams paramsRequestParams = new LiveParamsRequestParams(userId, liveId, mapJson);
+        // The new record and the lookup below use the same owner, so a row written for one user
+        // is found again for that user and never takes another user's id or sep.
+        String owner = resolveUserId(userId);
+        LiveParamsRequestParams paramsRequestParams = new LiveParamsRequestParams(owner, liveId, mapJson);
 
         QueryBuilder<LiveParamsRequestParams> qb = dao.queryBuilder();
-        qb.where(LiveParamsRequestParamsDao.Properties.UserId.eq(UserUtils.getUserId()),LiveParamsRequestParamsDao.Properties.LiveId.eq(liveId));
+        qb.where(LiveParamsRequestParamsDao.Properties.UserId.eq(owner),LiveParamsRequestParamsDao.Properties.LiveId.eq(liveId));
         LiveParamsRequestParams result =  qb.limit(1).unique();
         if(result != null){
             paramsRequestParams.setSep(result.getSep());
@@ -54,25 +58,27 @@
     }
 
     /**
-     * Filters by the current user from UserUtils and by liveId. Returns null when nothing is
-     * stored.
+     * Filters by the given userId, or by the current user from UserUtils when it is null or
+     * empty, and by liveId. Returns null when nothing is stored.
      */
     public Map<String,String> getRequestParamsData(String userId, int liveId) {
+        final String owner = resolveUserId(userId);
         final List<LiveParamsRequestParams> result = new ArrayList<>();
         BaseApplication.getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
                 if (query == null) {
                     QueryBuilder<LiveParamsRequestParams> qb = dao.queryBuilder();
-                    qb.where(LiveParamsRequestParamsDao.Properties.UserId.eq(UserUtils.getUserId()),LiveParamsRequestParamsDao.Properties.LiveId.eq(liveId));
+                    qb.where(LiveParamsRequestParamsDao.Properties.UserId.eq(owner),LiveParamsRequestParamsDao.Properties.LiveId.eq(liveId));
                     query = qb.build();
                 }
                 // The cached query still holds the values of the call that built it, so both
-                // parameters are set again, in where-clause order: index 0 is the user and index 1
-                // the liveId. For example, a query built for liveId 7 and then called with 9
-                // rebinds index 1 to 9 and reads live 9's row.
+                // parameters are set again, in where-clause order: index 0 is the owner and index 1
+                // the liveId. For example, a query built for user "a" and liveId 7 and then called
+                // for user "b" and liveId 9 rebinds index 0 to "b" and index 1 to 9 and reads that
+                // user's row for live 9.
                 Query<LiveParamsRequestParams> liveCourseList = query.forCurrentThread();
-                liveCourseList.setParameter(0, UserUtils.getUserId());
+                liveCourseList.setParameter(0, owner);
                 liveCourseList.setParameter(1, liveId);
                 if (liveCourseList != null)
                     result.addAll(liveCourseList.list());
@@ -89,13 +95,14 @@
     }
 
     /**
-     * The userId argument is not used; the current user from UserUtils selects the row. If no row
-     * is stored for that user and liveId, nothing is written, so insertRequestParamsData must run
-     * first for a sep to be kept.
+     * The given userId selects the row, or the current user from UserUtils when it is null or
+     * empty. If no row is stored for that user and liveId, nothing is written, so
+     * insertRequestParamsData must run first for the same user for a sep to be kept.
      */
     public void updateSep(String userId, int liveId, String sep) {
+        String owner = resolveUserId(userId);
         QueryBuilder<LiveParamsRequestParams> qb = dao.queryBuilder();
-        qb.where(LiveParamsRequestParamsDao.Properties.UserId.eq(UserUtils.getUserId()),LiveParamsRequestParamsDao.Properties.LiveId.eq(liveId));
+        qb.where(LiveParamsRequestParamsDao.Properties.UserId.eq(owner),LiveParamsRequestParamsDao.Properties.LiveId.eq(liveId));
         LiveParamsRequestParams result =  qb.limit(1).unique();
         if(result != null){
             result.setSep(sep);
@@ -104,22 +111,24 @@
     }
 
     /**
-     * Returns null when nothing is stored for this liveId.
+     * Selects by the given userId, or by the current user from UserUtils when it is null or
+     * empty. Returns null when nothing is stored for this user and liveId.
      */
     public String getSep(String userId, int liveId) {
+        final String owner = resolveUserId(userId);
         final List<LiveParamsRequestParams> result = new ArrayList<>();
         BaseApplication.getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
                 if (query == null) {
                     QueryBuilder<LiveParamsRequestParams> qb = dao.queryBuilder();
-                    qb.where(LiveParamsRequestParamsDao.Properties.UserId.eq(UserUtils.getUserId()),LiveParamsRequestParamsDao.Properties.LiveId.eq(liveId));
+                    qb.where(LiveParamsRequestParamsDao.Properties.UserId.eq(owner),LiveParamsRequestParamsDao.Properties.LiveId.eq(liveId));
                     query = qb.build();
                 }
                 // Rebinds both parameters as getRequestParamsData does, since the shared query may
-                // have been built there for another liveId.
+                // have been built there for another user or another liveId.
                 Query<LiveParamsRequestParams> liveCourseList = query.forCurrentThread();
-                liveCourseList.setParameter(0, UserUtils.getUserId());
+                liveCourseList.setParameter(0, owner);
                 liveCourseList.setParameter(1, liveId);
                 if (liveCourseList != null)
                     result.addAll(liveCourseList.list());
@@ -132,4 +141,15 @@
         }
         return sep;
     }
+
+    /**
+     * Returns the given userId, or the current user from UserUtils when it is null or empty, so
+     * a caller without a user at hand still selects the signed-in user's rows.
+     */
+    private String resolveUserId(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return UserUtils.getUserId();
+        }
+        return userId;
+    }
 }
